The account screen decides a lot on its own after the user-state request returns: it forces a logout when the password was reset or the account deleted, shows or hides the management rows by authority, and silently ignores anything else. None of these decisions leave any trace. When someone reports "I was logged out" or "the management rows are missing", there is no log saying which branch ran or why. Responses that are dropped entirely are equally invisible. The screen should log each outcome with enough context to explain it, without ever writing password values.

Today the screen makes several decisions and records none of them. `initialized` fires the user-state request using whatever `MyApplication.sharepref` holds under "userid", falling back to null. `loadDataSuccess` then branches on the request tag, on `bean.getStatus()`, and on `dataInfo.getUserstate()`. From those it either shows a confirm dialog that ends in a forced logout, adjusts the two management rows, or does nothing at all. The logout button's dialog also clears preferences or gets dismissed, again without a trace.

The worst gaps are the silent fall-throughs. The comment above the tag check says that any other tag falls through "with no effect". The comment above the status check says any status other than "1" leaves the screen as laid out "with no dialog". The userstate check handles "1" and "2" and has no final else. So a status of "0", or a userstate of "3", produces a screen that looks normal, with both management rows in whatever state the layout gave them, and nothing anywhere says the response was thrown away. If a user reports missing rows, I cannot tell whether the server answered with a bad status, an unexpected userstate, or an authority without "4".

The forced logouts have the same problem. The password-reset dialog fires whenever `!password.equals(pass)`. The comment right there notes that this includes the case where nothing is stored under "password" and `pass` is null. Those are two very different situations: a real reset by an administrator, versus a client that lost or never stored the password. Right now they look identical. A user saying "it keeps telling me my password was reset" could be hitting either one.

I want one tag for this screen's output. I could reuse `stateModel.TAG`, but that value is the request tag the response dispatch compares against, so tying log filtering to it would be odd. I'll add a private static final `LOG_TAG` next to the `stateModel` field, with a short comment saying why it is separate. The logging itself goes through `android.util.Log`, which is the platform's own facility and needs only one new import. I'm not pulling in a logging library the file doesn't already use.

I considered pulling the three identical logout blocks into one helper and logging there. That would move behaviour around, and it isn't what this change is about. Instead I'll put a single `Log.i` at the top of each confirm callback, naming the reason: user-confirmed logout, forced logout after password reset, forced logout after account deletion. The bodies stay exactly as they are.

In `initialized` I'll read the stored user id once into a local and pass that local to `stateModel.post`. The value handed to the request is unchanged, null included. The existing comment already explains that Retrofit drops a null query value. I'll extend it to say the null case is now logged as a warning, because a request without a userid is almost certainly not what anyone wants. When an id is present, a debug line records it. That is an identifier, not a credential, so it is fine to log.

In `loadDataSuccess` the added lines are as follows. A debug line records the status as soon as the bean is cast. A debug line records the userstate once `dataInfo` is fetched. On a password mismatch there is a warning that distinguishes `pass == null` ("No stored password") from a real difference ("Stored password differs from server"). I deliberately never concatenate either password into a message. The comment above the mismatch check will say so, so nobody "improves" it later by logging the values.

On the normal path I'll compute the authority test once into a boolean `canManage`. I'll log the raw authority string together with whether the rows are shown or hidden, and then branch on that boolean. The condition is the same `contains("4")` substring test as before, so "3,4" still shows both rows and "3" still hides them. After `MyApplication.afterUserState(bean)` a debug line confirms the state was stored. The userstate "2" branch gets a warning before its dialog is built.

The three silent fall-throughs each get an else. Userstate neither "1" nor "2" logs a warning with the value. A status other than "1" logs a warning with the status. An unhandled request tag logs at debug level, because other tags are expected on a base activity that may issue more than one request. The two comments that promised "no effect" and "no dialog" become partly false once something is logged, so I'll reword them. One will say other tags are only logged, the other that other statuses are logged as a warning.

In the logout button's flow I'll log when the confirmation dialog is requested, when the user confirms, and when they cancel. Then a sequence like "Logout requested" followed by "User cancelled logout" explains why someone is still signed in.

Two examples show the difference. Take a response with status "0". Today the outer if fails, the method returns, the rows keep their layout visibility, and nothing is written. Afterwards the log shows "User state response received with status 0" followed by the warning "User state request returned status 0; response ignored", and the screen is otherwise unchanged. Now take status "1", userstate "1", matching passwords and authority "3,4". Today both rows become visible and the bean is stored, silently. Afterwards the rows still become visible and the bean is still stored. The log reads "User state response received with status 1", then "Userstate from server: 1", then "Authority 3,4: management rows shown", then "User state stored for normal use".

Some edge cases need care. A `dataInfo` of null would already throw on `getUserstate()`. The new debug line dereferences it one statement earlier, so the same exception happens at essentially the same point and nothing changes for callers. The same goes for a null authority, which already throws at `contains`. Evaluating it for the log line first changes neither whether it throws nor what it throws. A null server password already throws in `equals` before my warning runs, so the warning is never reached with a null `password`. No logging runs on a path that didn't already run, and no branch gains or loses an outcome.

No protocol, stored key or visible text changes. The request still goes out with the same argument and the same tag. The dialogs keep their titles and messages. The preference keys "userid" and "password" are read as before. The way other screens start this activity, with a plain Intent, is unaffected.

A test should pin down that behaviour is identical while the log appears. For status "0" the rows keep their initial visibility and no dialog shows. For authority "3,4" both rows are visible, and for "3" both are gone. A stored null password still triggers the reset dialog. Under a test runner that captures log output, the test can also check the warnings for an ignored status and for an unknown userstate. It should assert that no logged line contains the stored password string.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,12 @@
      */
     private UserStateModel stateModel;
 
+    /**
+     * Tag for this screen's own log output. It is kept separate from stateModel.TAG, which is the
+     * request tag used to dispatch responses and not meant for log filtering.
+     */
+    private static final String LOG_TAG = "AccountManagerActivity";
+
     private CommitRippleView crv;
 
     /**
@@ -105,12 +112,15 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
+                Log.d(LOG_TAG, "Logout requested; asking for confirmation");
+
                 // On confirm, preferences are cleared before LoginActivity opens. This screen and,
                 // if it is still alive, HomeActivity.instance are then finished, so neither stays
                 // on the back stack behind the login screen.
                 CustomDialog dialog = new CustomDialog.Builder(AccountManagerActivity.this).setTitle("退 出 当 前 账 号").setMessage("确认登出您的帐号吗")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(LOG_TAG, "User confirmed logout; clearing stored data and opening login");
                                 //退出登录清空SharedPreference
                                 MyApplication.clearPref();
 
@@ -125,6 +135,7 @@
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(LOG_TAG, "User cancelled logout");
                                 dialog.dismiss();
                             }
                         }).create();
@@ -145,37 +156,51 @@
     protected void initialized() {
         stateModel = new UserStateModel(this);
         // The user id is read from sharepref with a null default. Retrofit skips null @Query
-        // values, so with no stored id the request goes out without a userid parameter.
-        requestNetWorkData(stateModel.post(MyApplication.sharepref.getString("userid", null)), stateModel.TAG);
+        // values, so with no stored id the request goes out without a userid parameter; that
+        // case is logged as a warning, since the server cannot answer for a specific user then.
+        String userId = MyApplication.sharepref.getString("userid", null);
+        if (userId == null) {
+            Log.w(LOG_TAG, "No stored userid; requesting user state without a userid parameter");
+        } else {
+            Log.d(LOG_TAG, "Requesting user state for userid " + userId);
+        }
+        requestNetWorkData(stateModel.post(userId), stateModel.TAG);
     }
 
     @Override
     public void loadDataSuccess(Object data, String requestTag) {
 
-        // Only responses tagged with the state model's TAG are handled; any other tag falls
-        // through with no effect.
+        // Only responses tagged with the state model's TAG are handled; any other tag is only
+        // logged and otherwise has no effect.
         if (requestTag.equals(stateModel.TAG)) {
 
             UserStateBean bean = (UserStateBean) data;
+            Log.d(LOG_TAG, "User state response received with status " + bean.getStatus());
 
             // Only a status of "1" is acted on. Any other status leaves the screen as laid out,
-            // with no dialog.
+            // with no dialog, and is only logged as a warning.
             if ("1".equals(bean.getStatus())) {
 
                 UserStateBean.DataInfo dataInfo = bean.getData();
+                Log.d(LOG_TAG, "Userstate from server: " + dataInfo.getUserstate());
 
                 if ("1".equals(dataInfo.getUserstate())) {
                     String password = dataInfo.getUserpassword();
                     String pass = MyApplication.sharepref.getString("password", null);
 
                     // If nothing is stored under "password", pass is null, the comparison fails,
-                    // and the reset dialog is shown.
+                    // and the reset dialog is shown. The log records which of the two cases it is,
+                    // but never the password values themselves.
                     if (!password.equals(pass)) {
+                        Log.w(LOG_TAG, pass == null
+                                ? "No stored password; showing password reset dialog"
+                                : "Stored password differs from server; showing password reset dialog");
                         CustomConfirmDialog dialog = new CustomConfirmDialog(AccountManagerActivity.this);
 
                         dialog.create("温馨提示", "当前登录账号的密码已被管理员重置\n请重新登录！", new RippleView.OnRippleCompleteListener() {
                             @Override
                             public void onComplete(RippleView rippleView) {
+                                Log.i(LOG_TAG, "Forced logout after password reset");
                                 //退出登录清空SharedPreference
                                 MyApplication.clearPref();
 
@@ -192,7 +217,10 @@
 
                         // contains is a substring test on the authority string, so a value such as
                         // "3,4" shows both management rows.
-                        if (dataInfo.getAuthority().contains("4")) {
+                        boolean canManage = dataInfo.getAuthority().contains("4");
+                        Log.d(LOG_TAG, "Authority " + dataInfo.getAuthority() + ": management rows "
+                                + (canManage ? "shown" : "hidden"));
+                        if (canManage) {
                             accountManagementRl.setVisibility(View.VISIBLE);
                             userManagementRl.setVisibility(View.VISIBLE);
                         } else {
@@ -202,15 +230,18 @@
 
                         //保存正常使用数据
                         MyApplication.afterUserState(bean);
+                        Log.d(LOG_TAG, "User state stored for normal use");
                     }
 
 
                 } else if ("2".equals(dataInfo.getUserstate())) {
+                    Log.w(LOG_TAG, "Account marked deleted; showing deleted account dialog");
                     CustomConfirmDialog dialog = new CustomConfirmDialog(AccountManagerActivity.this);
 
                     dialog.create("温馨提示", "当前登录账号已被管理员删除\n如有疑问，请联系工作人员！", new RippleView.OnRippleCompleteListener() {
                         @Override
                         public void onComplete(RippleView rippleView) {
+                            Log.i(LOG_TAG, "Forced logout after account deletion");
                             //退出登录清空SharedPreference
                             MyApplication.clearPref();
 
@@ -223,10 +254,16 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    Log.w(LOG_TAG, "Unknown userstate " + dataInfo.getUserstate() + "; screen left as laid out");
                 }
 
+            } else {
+                Log.w(LOG_TAG, "User state request returned status " + bean.getStatus() + "; response ignored");
             }
 
+        } else {
+            Log.d(LOG_TAG, "Ignoring response with unhandled request tag " + requestTag);
         }
 
     }
